Once a DelayRunnable has started, nothing can end its wait. An interrupt does not cut the sleep short, and code that passes the object to an executor's execute method gets no handle back to stop it. A screen that is going away still ties up a worker for up to 98 ms for each queued delay.

Let callers call cancel() on an instance from any thread. A wait in progress should end promptly, and later runs of that instance should return without waiting. Instances that are never cancelled must keep their present delays and their present response to interrupts.

Today run is one switch on ms, and every branch calls SystemClock.sleep with a literal. The thread goes into that call and comes out when the time is up. The comment above the switch says it outright: an interrupt does not cut the wait short, the status is only set again afterwards, so interrupting the thread cannot cancel the delay.

That leaves whoever creates the object with no control over it. The callers in this package hand instances to executors through execute, for example service.execute(new DelayRunnable(7)), and execute returns nothing that could be cancelled. Even if a caller used submit and kept the Future, an interrupting cancel would not wake a thread inside SystemClock.sleep. The only object that can sensibly carry the request is the DelayRunnable itself.

The cost of one delay is small, since the longest branch is 98 ms, but the waits add up when several instances queue on the same worker. Two that sit back to back, such as indexes 7 and 12, hold the thread for 83 and then 5 ms. If the reason for waiting has gone, that time is wasted and everything queued behind it runs late.

So I want a public cancel method on the instance. The question is what it should act on. A plain volatile flag checked before the switch would only help runs that have not started, because a thread already asleep would never look at it. Sleeping in short slices and polling a flag would work, but it adds wakeups and makes the response only as quick as the slice. A CountDownLatch with a count of one fits better: await with a timeout is a sleep that another thread can end, and once the latch is open it stays open.

That last property also settles what cancel means for an instance that is run more than once. The same object can be run repeatedly and on several threads, so cancel needs a definition that covers all of them. With the latch, every thread currently waiting on that instance is released, and any later run gets through at once. It is a one-way switch; someone who wants the delay again builds a new instance, which costs next to nothing.

The other tempting route is to let interrupts end the wait, by using Thread.sleep and returning on InterruptedException. I decide against it. It would alter what happens for existing callers whose executors may be shut down with interrupts, and the present comment describes the uninterruptible wait as known behaviour. It would also not help code that uses execute, which has no direct hold on the worker thread. An explicit cancel leaves that contract alone.

Keeping the contract takes some care, because await does throw InterruptedException. The waiting code therefore has to catch it, remember that it happened, work out how much time is left, and wait again. When the wait is over, whether by time or by cancel, it sets the interrupt status again. I compute a deadline once and derive the remainder from it, so repeated interrupts neither stretch nor shorten the total.

For the clock I use System.nanoTime and pass the remainder to await in nanoseconds. It is monotonic, so a change of the wall clock has no effect, and it avoids rounding the remainder to whole milliseconds on each pass. It also means the class no longer needs SystemClock at all, so that import gives way to the two from java.util.concurrent. A side benefit is that the wait can be tested without a device or a stubbed clock.

With thirty branches each doing its own sleep, the waiting logic cannot sensibly live inside them. I make the switch do only the selection: each branch assigns delay, and a single call to pause after the switch does the waiting. I consider turning the switch into an int array with a bounds check, which would be shorter, but that would rewrite the mapping and its layout for no gain in this feature. Leaving the branches where they are makes it easy to confirm that every number is carried over as it stands.

Take ms = 12. Under the present lines run calls SystemClock.sleep(5) and returns after about 5 ms. Under the new lines delay becomes 5, pause turns that into 5,000,000 nanoseconds, and the await times out after about the same 5 ms. An index outside the table, such as 29 or -1, still lands in default and still waits 18 ms. For an instance nobody cancels there should be no difference beyond ordinary scheduling jitter.

Now take ms = 25, whose delay is 98 ms, with another thread deciding after 10 ms that it no longer matters. At present there is nothing to call, and the worker stays blocked for the remaining 88 ms or so. With the new code cancel opens the latch, await returns true, the loop breaks, and run returns soon after the 10 ms mark. If cancel comes before run starts, the first await returns true immediately and there is no wait.

One corner is a thread that enters run with its interrupt status already set on a cancelled instance. The await checks for interruption first, so it throws even though the latch is open. The loop notes that, sees time remaining, and awaits again; this time the status is clear and the open latch lets it through. The status is then restored, so the caller sees a quick return with the interrupt still pending. Calling cancel twice is harmless, since counting down an open latch does nothing.

Several comments stop being true and have to move with the code. The file header promises the same sleep on every run, which now holds only until the instance is cancelled. The note about SystemClock.sleep goes, and its point about interrupts belongs with run's own description and with pause. The remark on default also changes: without that branch delay would be unassigned and the method would not compile, so the old warning about returning at once no longer applies. The constructor and the public ms field keep their shape, so existing constructions compile as before.

A test should pin down four things. An uncancelled instance, say index 25, waits at least 98 ms. The same instance cancelled from another thread mid-wait returns well before that, and a second run of it returns straight away. An uncancelled run on an interrupted thread still waits its full time and leaves the interrupt status set. Finally, it is worth checking a few indexes against their numbers, including 0, 28, 29 and -1, because the real risk in touching every branch is a mistyped delay. Generous upper bounds on the cancelled cases keep the test from depending on how busy the machine is.

@@ -1,21 +1,34 @@
 /*
  * Blocks the calling thread for one of a fixed set of short delays, chosen by the index given at
  * construction. The index is a final field, so each instance sleeps the same amount every time it
- * is run, on whichever thread runs it.
+ * is run, on whichever thread runs it, until it is cancelled. From then on it does not wait.
  */
 package app.actions5;
 
-import android.os.SystemClock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * As a Runnable it can be handed to a thread or executor; run does nothing but sleep.
+ * As a Runnable it can be handed to a thread or executor; run does nothing but wait. Whoever keeps
+ * a reference to the instance can call the wait off with cancel.
  */
 public final class DelayRunnable implements Runnable {
     // Selects one of the fixed delays below; it is not the delay itself.
     public final int ms;
 
+    // Opened by cancel and never closed again; run waits on it with the delay as the timeout.
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+
     public DelayRunnable(int ms) {
         this.ms = ms;
+    }
+
+    /**
+     * Calls the delay off for good. Every thread now waiting in run on this instance is released,
+     * and later runs return without waiting. May be called from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled.countDown();
     }
 
     /**
@@ -23,137 +36,158 @@
      * between 4 and 98 ms. Any other index, negatives included, goes to default and sleeps 18 ms.
      * For example, ms = 12 sleeps 5 ms, while ms = 29 or ms = -1 sleeps 18 ms. Several indexes
      * share a value, such as 0 and 20 at 93 ms, or 4 and the default at 18 ms.
+     *
+     * Only cancel ends the wait early. An interrupt does not; its status is set again on return.
      */
     @Override
     public void run() {
         {
-            // SystemClock.sleep does not throw InterruptedException. An interrupt does not cut the
-            // wait short; the interrupt status is set again once the sleep ends, so interrupting
-            // the thread cannot cancel the delay.
+            // The switch only picks the time; pause does the waiting for every case.
+            int delay;
             switch (ms) {
                 case 0: {
-                    SystemClock.sleep(93);
+                    delay = 93;
                     break;
                 }
                 case 1: {
-                    SystemClock.sleep(47);
+                    delay = 47;
                     break;
                 }
                 case 2: {
-                    SystemClock.sleep(23);
+                    delay = 23;
                     break;
                 }
                 case 3: {
-                    SystemClock.sleep(58);
+                    delay = 58;
                     break;
                 }
                 case 4: {
-                    SystemClock.sleep(18);
+                    delay = 18;
                     break;
                 }
                 case 5: {
-                    SystemClock.sleep(69);
+                    delay = 69;
                     break;
                 }
                 case 6: {
-                    SystemClock.sleep(95);
+                    delay = 95;
                     break;
                 }
                 case 7: {
-                    SystemClock.sleep(83);
+                    delay = 83;
                     break;
                 }
                 case 8: {
-                    SystemClock.sleep(44);
+                    delay = 44;
                     break;
                 }
                 case 9: {
-                    SystemClock.sleep(25);
+                    delay = 25;
                     break;
                 }
                 case 10: {
-                    SystemClock.sleep(11);
+                    delay = 11;
                     break;
                 }
                 case 11: {
-                    SystemClock.sleep(20);
+                    delay = 20;
                     break;
                 }
                 case 12: {
-                    SystemClock.sleep(5);
+                    delay = 5;
                     break;
                 }
                 case 13: {
-                    SystemClock.sleep(70);
+                    delay = 70;
                     break;
                 }
                 case 14: {
-                    SystemClock.sleep(79);
+                    delay = 79;
                     break;
                 }
                 case 15: {
-                    SystemClock.sleep(12);
+                    delay = 12;
                     break;
                 }
                 case 16: {
-                    SystemClock.sleep(73);
+                    delay = 73;
                     break;
                 }
                 case 17: {
-                    SystemClock.sleep(75);
+                    delay = 75;
                     break;
                 }
                 case 18: {
-                    SystemClock.sleep(96);
+                    delay = 96;
                     break;
                 }
                 case 19: {
-                    SystemClock.sleep(47);
+                    delay = 47;
                     break;
                 }
                 case 20: {
-                    SystemClock.sleep(93);
+                    delay = 93;
                     break;
                 }
                 case 21: {
-                    SystemClock.sleep(87);
+                    delay = 87;
                     break;
                 }
                 case 22: {
-                    SystemClock.sleep(20);
+                    delay = 20;
                     break;
                 }
                 case 23: {
-                    SystemClock.sleep(72);
+                    delay = 72;
                     break;
                 }
                 case 24: {
-                    SystemClock.sleep(45);
+                    delay = 45;
                     break;
                 }
                 case 25: {
-                    SystemClock.sleep(98);
+                    delay = 98;
                     break;
                 }
                 case 26: {
-                    SystemClock.sleep(4);
+                    delay = 4;
                     break;
                 }
                 case 27: {
-                    SystemClock.sleep(41);
+                    delay = 41;
                     break;
                 }
                 case 28: {
-                    SystemClock.sleep(32);
+                    delay = 32;
                     break;
                 }
-                // Without this branch, an index beyond the table would skip the sleep entirely and
-                // run would return at once.
+                // Any index outside the table, negatives included, waits this long.
                 default: {
-                    SystemClock.sleep(18);
+                    delay = 18;
                     break;
                 }
             }
+            pause(delay);
+        }
+    }
+
+    // Waits for delay milliseconds or until cancel. After an interrupt it waits out the time left.
+    private void pause(int delay) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(delay);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                if (cancelled.await(remaining, TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
